When a merchant lookup response carries no merchant, the listener gets null and nothing else. Whatever the server put beside the merchant, such as the status, is discarded during parsing, so the caller cannot tell an unknown shop from any other reason for an empty answer.

Let callers read the other top-level fields of the last response from the request object, as read-only text keyed by field name. This should work whether or not a merchant came back. Null fields can be left out. The value delivered to the listener must stay exactly as it is today.

The parser reads the whole response into a JSON object, then hands back only what sits under "merchant". The result starts as null, and it stays null when that key is missing or holds a JSON null. The comment above the mapping says outright that top-level fields such as the status are dropped. For a response with a merchant that is tolerable, but for an empty one those fields are the only explanation the server gives.

Take {"status":"NOT_FOUND","merchant":null}. Today the caller receives null and the word NOT_FOUND is gone. A body of {} also gives null, so the two cases look identical. With the new behaviour both still deliver null, but the request afterwards offers a map holding status with the value NOT_FOUND in the first case, and an empty map in the second.

The obvious alternative is to return a wrapper with the merchant and the status together. That would break every listener that expects a GMShopMerchant, since the type parameter on the listener is fixed to it. Another is to throw when the merchant is absent, but null is a deliberate answer here and some callers probably depend on it. Keeping the extra fields on the request leaves the delivered value alone and costs nothing to a caller who does not ask.

I also prefer not to add a getter for the status alone. The only thing these lines say about the other fields is that the status is one of them, so a dedicated accessor would mean guessing at key names and value types. A map of everything except "merchant" needs no such guess. Values come out as text through optString: a number 7 becomes "7", and an array such as ["a"] stays as its JSON text. Null values are skipped, because optString may turn a JSON null into the four-letter string "null", which a caller could easily mistake for real content.

Order matters inside the parser. I collect the fields right after the body has been parsed and before the merchant is touched. If "merchant" turns out to be a plain string, getJSONObject throws as it does now, yet the status is already stored and can be read from an error handler. If the body itself is not valid JSON, there is nothing to store. For that reason I reset the fields to an empty map before parsing, so a request that is parsed a second time cannot show leftovers from the earlier response next to a fresh failure.

Threading needs a little care. Volley normally parses on a worker thread and delivers on the main thread, so the field is written and read from different places. I build the map completely, wrap it as unmodifiable and assign it once to a volatile field. A reader then sees either the empty map or a finished one, never one that is half filled. Starting from an empty map rather than null also means that a caller who asks before any response has arrived needs no null check.

Nothing changes in how the merchant is mapped: the same nested object goes to Gson in the same way, and the parser only reads the surrounding JSON object without altering it. The comment about dropped fields becomes false, so it has to say where they go now. The merchant itself stays out of the map, since it is already delivered through the listener and a second copy as raw text would only invite confusion.

Tests should pin down the null-merchant response with a status, the missing-merchant response, and a full response such as {"status":"ok","code":7,"merchant":{}}, which should give a merchant object plus status "ok" and code "7" with no "merchant" key. They should also check that a null top-level field is absent, that the map rejects modification, and that a malformed body after a good one throws and leaves the map empty.

@@ -13,10 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Merchant Get Api Request
  */
 public class GMMerchantGetRequest extends RaeBaseRequest {
+
+    // Written while parsing and read by callers, possibly on another thread.
+    private volatile Map<String, String> topLevelFields = Collections.<String, String>emptyMap();
 
     // Accessor constructor; the extra parameter is ignored.
     public GMMerchantGetRequest(BaseRequest.Settings settings, Response.Listener listener, Response.ErrorListener errorListener, byte flag) {
@@ -37,7 +45,10 @@
 
     @Override
     public final Object parseResponse(String jsonString) throws JsonSyntaxException, JSONException, VolleyError {
+        // Forget the previous response first, in case this one cannot be parsed.
+        topLevelFields = Collections.<String, String>emptyMap();
         final JSONObject json = JSONObjectInstrumentation.init(jsonString);
+        topLevelFields = readTopLevelFields(json);
         GMShopMerchant result = null;
 
         // isNull is true both for a missing key and for a JSON null, and in either case the parser
@@ -46,11 +57,34 @@
             final JSONObject merchant = json.getJSONObject("merchant");
             final Gson gson = new Gson();
             // Only the nested "merchant" object is mapped; top-level fields such as the status are
-            // dropped.
+            // available from getTopLevelFields().
             result = gson.fromJson(JSONObjectInstrumentation.toString(merchant), GMShopMerchant.class);
         }
 
         return result;
+    }
+
+    /**
+     * The top-level fields of the last parsed response, such as the status, without the merchant
+     * itself. They are kept even if the response has no merchant. Values are given as text, nested
+     * objects and arrays as their JSON text; fields that are null are left out.
+     *
+     * @return <code>Map</code> read-only, empty if no response has been parsed yet.
+     */
+    public final Map<String, String> getTopLevelFields() {
+        return topLevelFields;
+    }
+
+    private static Map<String, String> readTopLevelFields(JSONObject json) {
+        final Map<String, String> fields = new HashMap<String, String>();
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            if (!"merchant".equals(key) && !json.isNull(key)) {
+                fields.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
